A target's latitude, longitude and radius are kept only as the raw text from the download. Every consumer has to parse them again, and nothing checks that they make sense. An empty radius (the format allows "else empty") or an out-of-range coordinate slips through construction unnoticed. It then fails or misbehaves later, during location analysis.

Targets should parse their position and radius once, reject values that are malformed or out of range, and report an unusable target when it is downloaded. Callers should be able to ask whether a target has usable geometry and whether a given distance falls inside its radius. This numeric view must stay consistent when the position or radius is replaced after construction.

Today the constructor copies every 0x06-separated field into a String member. Only two things get real parsing: the hex flags field and the five command columns. The latitude, longitude and radius arrive as text such as "+dd.fffff" or as an empty string. They are stored as is, and getLAT, getLON and getRadius hand that text straight back. The class comment says so plainly ("Getters return the stored strings unconverted"), and getLAT and getLON carry "could convert to Double here, if wanted" notes. The conversion was clearly anticipated but never done.

That conversion therefore happens at the point of use. The GPS analysis code calls Double.parseDouble on getRadius() in at least two places. It passes getLAT() and getLON() into its own distance routine as strings, and it parses them again there. Each comparison against the radius reparses the same text on every location update.

The real weakness is not the repeated work but where failure surfaces. The field comments say latitude, longitude and radius may be empty. Double.parseDouble("") throws NumberFormatException. A target whose radius field is empty therefore downloads cleanly, with no warning at all, and blows up only later inside the analyzer. The same goes for a latitude like "95.0". It parses fine but describes no place on Earth, so distance calculations against it quietly give nonsense.

This class is where target records get parsed, so the fix belongs here, at construction time, alongside the flags parsing it already does. I want numeric latitude, longitude and radius computed once. I also want a single yes/no answer for whether the target's geometry is usable, and a warning logged once when it is not.

I keep the String getters exactly as they are. The analyzer calls getRadius(), getLAT() and getLON() and parses the results. The inbound handler and the targets manager also rely on the raw record. Changing those return types would break compilation and alter what they get. The numeric values sit beside the text as new double fields: m_LatDeg, m_LonDeg and m_RadiusYards, plus a boolean m_GeometryValid. They are exposed through new getters added right after getRadius.

For "missing or bad" I use Double.NaN rather than 0.0. Zero is a perfectly valid latitude and longitude, so it cannot double as a sentinel. NaN cannot be confused with a real reading, and every comparison with it is false, which is the safe outcome. The fields are initialised to NaN and the flag to false. A record rejected for the wrong field count never reaches the parsing step inside the else branch, so it keeps those defaults.

The parsing itself lives in one static helper, parseBoundedDecimal, which takes the text and inclusive bounds. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns NaN for NaN or infinite results, since parseDouble accepts the literals "NaN" and "Infinity". Finally, it returns NaN for values outside the bounds. A leading '+', as in the documented "+|-dd.fffff" form, is accepted by parseDouble, so the wire format needs no special handling.

The bounds are -90..90 for latitude and -180..180 for longitude, held in private constants. The radius has no upper bound beyond being finite. After parsing, updateGeometry forces a radius of zero or less to NaN, because a zero-yard circle can never contain anything.

A small instance method, updateGeometry(boolean warnIfInvalid), recomputes all three numbers and the validity flag from the current strings. The constructor calls it with true once all the plain fields are copied. That point is after m_WhenActive and before the flags and command parsing.

The placement matters. The command-building block can return early when the column counts disagree, so the call has to come before it, or that path would leave the geometry unparsed. m_Name is already set at that point, so the warning can name the target.

Setters are the other half of keeping things consistent. setM_LAT, setM_LON and setM_Radius currently just assign the string. If they left the numbers alone, a caller that replaces the radius would read the old numeric radius back. So each of them calls updateGeometry(false) after assigning. I pass false there because callers may set the three one after another on an object whose other fields are still empty. A warning for every intermediate state would be noise, and the warning is about what was downloaded.

I considered parsing lazily inside new getters instead. That would still defer the error to analysis time, which is the very thing I want to avoid. It would also reparse on every call. Parsing eagerly in the constructor matches how the flags field is already handled.

I also add isWithinRadius(double distanceYards). It returns false unless the geometry is valid and the distance is a number. Otherwise it returns distanceYards < m_RadiusYards, using strict less-than to match the analyzer's existing "distance < radius" test. That way a caller can switch over without changing behaviour at the boundary.

Take a record whose LAT, LON and radius fields are "+33.12345", "-117.5" and "150". Today these stay strings, and the analyzer gets 150.0 only by parsing "150" each time. With the new lines, getLatitudeDeg() gives 33.12345, getLongitudeDeg() gives -117.5, getRadiusYards() gives 150.0 and hasValidGeometry() is true. isWithinRadius(149.9) is true and isWithinRadius(150.0) is false, exactly as "149.9 < 150.0" and "150.0 < 150.0" behave now.

Now take the same record with an empty radius. Today it constructs silently, and Double.parseDouble("") throws in the analyzer. With the new lines, construction logs a warning naming the target and its three texts, and getRadiusYards() is NaN. hasValidGeometry() and isWithinRadius(anything) are false, while getRadius() still returns "". A latitude of "95.0" behaves the same way: the string is kept, and the numeric value is NaN.

The class comment and the comment above the raw fields both claim nothing but flags and commands is parsed, so I correct them. Callers that ignore the new accessors see no difference: the string getters, the toString output, the status bitmask and the command handling are untouched.

A test should check the cases above: valid values, strict comparison at the radius boundary, and rejection of empty, non-numeric, "NaN", out-of-range and zero or negative input. It should also check that a wrong field count leaves everything NaN and invalid, and that changing LAT, LON or radius through the setters updates the numeric values and the validity flag.

@@ -4,9 +4,11 @@
  * happens in the constructor: each field is copied as text, the hex flags field is parsed to an
  * int, and the five command columns are split on 0x07 and zipped into one CommandDO per position.
  * Getters return the stored strings unconverted, while getNumFire derives the repeat-fire count
- * from the flags. A bitmask in m_TargetStatus tracks entered, exited and fired state. Setters let
- * callers replace parsed values or fill in the keys and distance that the constructor leaves at
- * their defaults.
+ * from the flags. Latitude, longitude and radius are additionally parsed once into range-checked
+ * numbers, kept in step by their setters, so callers can test for usable geometry and radius
+ * containment without reparsing text. A bitmask in m_TargetStatus tracks entered, exited and
+ * fired state. Setters let callers replace parsed values or fill in the keys and distance that the
+ * constructor leaves at their defaults.
  */
 package com.quatelin.mdcclient.lib.objects;
 
@@ -63,8 +65,9 @@
 	public static final int PCTL_ACTION_QUERY_ALL=7;
 
 	/**
-	 * Raw field text as received; apart from the flags and command columns, none of these strings
-	 * is parsed or validated here, and all stay null if the record has the wrong field count.
+	 * Raw field text as received and returned unchanged by the getters; besides the flags and
+	 * command columns, only latitude, longitude and radius are also parsed, into the numeric
+	 * fields below. All stay null if the record has the wrong field count.
 	 */
 	private String	m_Action;
 	private String	m_Name;				// --> unique name for mod/del of previous, also echoed back in resulting inbound messages.
@@ -79,6 +82,27 @@
 	private String  m_EffectiveTime;	//  --> deviceTimeString, when becomes effective, or empty for 'always has been' (genesis). 
 	private String  m_ExpirationTime;	//  --> deviceTimeString, when expires, or empty for 'always will be' (armageddon).
 	private String  m_WhenActive;		//  --> limit what days/hours it's active, syntax TBD; empty means 'always'.
+
+	/**
+	 * Inclusive bounds for the decimal-degree position; the radius must be a finite number of
+	 * yards greater than zero.
+	 */
+	private static final double	LATITUDE_MIN_DEG=-90.0;
+	private static final double	LATITUDE_MAX_DEG=90.0;
+	private static final double	LONGITUDE_MIN_DEG=-180.0;
+	private static final double	LONGITUDE_MAX_DEG=180.0;
+
+	/**
+	 * Numeric forms of m_LAT, m_LON and m_Radius, re-derived whenever one of those texts is set;
+	 * each is Double.NaN when its text is missing, malformed or out of range.
+	 */
+	private double	m_LatDeg = Double.NaN;
+	private double	m_LonDeg = Double.NaN;
+	private double	m_RadiusYards = Double.NaN;
+	/**
+	 * True only when latitude, longitude and radius all parsed into range.
+	 */
+	private boolean	m_GeometryValid = false;
 
 	/**
 	 * Stays 0 when the flags field fails hex parsing, which makes getNumFire return 0.
@@ -288,6 +312,11 @@
 						" " +
 						" --> limit what days/hours it's active, syntax TBD; empty means 'always'.");
 			}
+
+			// Latitude, longitude and radius are parsed now, before the command path can return
+			// early, so a target with an unusable position is reported once at download; the
+			// strings above stay as received either way.
+			updateGeometry(true);
 
 			// a malformed flags field is silently ignored
 			try{
@@ -418,6 +447,50 @@
 	{
 		return m_Radius;
 	}
+
+	/**
+	 * Latitude in decimal degrees, or Double.NaN when the LAT text is missing, malformed or
+	 * outside -90..90.
+	 */
+	public double getLatitudeDeg()
+	{
+		return m_LatDeg;
+	}
+
+	/**
+	 * Longitude in decimal degrees, or Double.NaN when the LON text is missing, malformed or
+	 * outside -180..180.
+	 */
+	public double getLongitudeDeg()
+	{
+		return m_LonDeg;
+	}
+
+	/**
+	 * Radius in yards, or Double.NaN when the radius text is missing, malformed, not finite or
+	 * not greater than zero.
+	 */
+	public double getRadiusYards()
+	{
+		return m_RadiusYards;
+	}
+
+	/**
+	 * True when latitude, longitude and radius all hold usable values.
+	 */
+	public boolean hasValidGeometry()
+	{
+		return m_GeometryValid;
+	}
+
+	/**
+	 * True when the geometry is valid and the given distance is strictly less than the radius;
+	 * a NaN distance or unusable geometry always gives false.
+	 */
+	public boolean isWithinRadius(double distanceYards)
+	{
+		return m_GeometryValid && !Double.isNaN(distanceYards) && distanceYards < m_RadiusYards;
+	}
 	
 	// no conversion here
 	public String getEffectiveTime()
@@ -572,6 +645,7 @@
 	public void setM_LAT(String lat)
 	{
 		m_LAT = lat;
+		updateGeometry(false);
 	}
 
 	public void setM_CmdEntryAngle(String angle)
@@ -587,11 +661,13 @@
 	public void setM_LON(String lon)
 	{
 		m_LON = lon;
+		updateGeometry(false);
 	}
 	
 	public void setM_Radius(String radius)
 	{
 		m_Radius = radius;
+		updateGeometry(false);
 	}
 	
 	public void setM_EffectiveTime(String time)
@@ -680,4 +756,47 @@
 	{
 		return (m_TargetStatus == TARGET_STATUS_UNTOUCHED);
 	}
+
+	/**
+	 * Recomputes the numeric latitude, longitude and radius from the stored strings; the
+	 * constructor asks for a warning when the result is unusable, the setters do not.
+	 */
+	private void updateGeometry(boolean warnIfInvalid)
+	{
+		m_LatDeg = parseBoundedDecimal(m_LAT, LATITUDE_MIN_DEG, LATITUDE_MAX_DEG);
+		m_LonDeg = parseBoundedDecimal(m_LON, LONGITUDE_MIN_DEG, LONGITUDE_MAX_DEG);
+		m_RadiusYards = parseBoundedDecimal(m_Radius, 0.0, Double.MAX_VALUE);
+		if(!Double.isNaN(m_RadiusYards) && m_RadiusYards <= 0.0)
+			m_RadiusYards = Double.NaN;
+		m_GeometryValid = !Double.isNaN(m_LatDeg) && !Double.isNaN(m_LonDeg) && !Double.isNaN(m_RadiusYards);
+		if(!m_GeometryValid && warnIfInvalid)
+		{
+			RMLogger.getInstance().w(this, "Target '" + m_Name + "' has missing or out-of-range geometry; LAT: " + m_LAT
+					+ " LON: " + m_LON + " radius: " + m_Radius);
+		}
+	}
+
+	/**
+	 * Parses one decimal field; returns Double.NaN when the text is null, empty, not a number,
+	 * not finite, or outside [min, max].
+	 */
+	private static double parseBoundedDecimal(String text, double min, double max)
+	{
+		if(text == null)
+			return Double.NaN;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return Double.NaN;
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max)
+			return Double.NaN;
+		return value;
+	}
 }
